A single failed render or failed creation of the Tango chat page turns Tango off for the whole running app version. One passing hiccup, or an account that is missing for a moment, therefore costs the user the page until the next upgrade. Tango should be turned off only after three failures in a row within the same app version, with a successful render starting the count afresh. Several errors from one page load should count once. A page that failed to render must not be offered again to the next conversation. Callers must still hear of every failure.

Today both failure paths end in the same write. The render listener's onError tracks the code and message, then puts the running app version code under SP_DISABLE_TANGO_VERSION_CODE. The create callback's onFailed does the same after its own tracking. The comment on ifNeedUseTango says what follows: a stored version equal to the running one wins before the A/B variation is considered, so one bad page decides the matter for the life of that version.

That is a sound emergency brake for a page that is truly broken on a release, but it is far too sensitive. A render can fail once for reasons that have gone by the next conversation. The comment above onFailed also says that the missing-account case takes this route, and that says nothing about whether the page works. The brake should stay, but it should need repeated evidence before it engages.

I keep SP_DISABLE_TANGO_VERSION_CODE exactly as it is, both the key and its meaning. A device that has already stored its version there stays turned off after this change, because ifNeedUseTango still reads the same value in the same way. The counting lives beside it in two new integer preferences, one for the number of failures and one for the version code they belong to. Putting a count into the existing key would make old stored values ambiguous, so I rule that out.

The count has to belong to a version. If 120 gathers two failures and the user upgrades to 121, the first failure on 121 should be the first, not the third. recordTangoFailure therefore starts at one and continues the stored count only when the stored failure version equals the running version code. No separate upgrade step is needed, since a stale count is simply overwritten at the next failure.

Take version 120 with nothing stored and one render error. Under the present lines the disabled version becomes 120 at once, and ifNeedUseTango returns false from then on. Under the new lines the failure version becomes 120, the count becomes 1, and the disabled version is left alone. A second failing page makes the count 2. A third makes it 3, which meets MAX_TANGO_FAILURES, and only then is 120 written as the disabled version.

I want failures in a row, not failures over the whole life of a version. A heavy user could otherwise collect three unrelated hiccups over several weeks and lose a page that works nearly every time. The listener already has an empty onRenderSuccess, which is the natural place to set the count back to zero. clearTangoFailures writes only when the stored count is not zero already, so the ordinary successful render adds no preference write.

One page load may well report more than one error. If each call counted, a single bad load could use up all three chances, and the tolerance would be worth nothing. The listener therefore remembers in failureRecorded that it has already counted its page. The same flag stops onRenderSuccess from clearing the count for a page that has already reported an error, because a success that follows an error on the same load is weak evidence of health.

Every error still goes through the tracking call and still reaches outCallback.onFailed with the same message, even when it is not counted again. The caller's view of a failure is therefore unchanged: whatever it does today when a page fails, it can go on doing. The only difference it can notice is that ifNeedUseTango may still answer true for the next conversation.

That difference brings out a second problem. Fragments for this page are cached statically per user id so that later managers can reuse them. Today a fragment that failed to render can stay in that cache with little harm, since Tango is off for the version straight afterwards. Once the next conversation is allowed to try again, it would probably be handed the very fragment that has just failed. Three attempts would then be one broken page counted three times.

So the first render error also drops the fragment from the cache. dropFailedFragment compares the cached reference with the fragment that failed and removes the entry only if they are the same object. If a newer fragment has meanwhile taken the slot for that user, it must not be thrown away because an older one reports late. When the entry is removed I also call markForReuse(false), which undoes the mark set when the fragment was cached. I expect that lets the fragment be released normally, though how the container treats the flag changing after creation still has to be checked.

Clearing the whole map would be shorter, but it would also discard healthy pages of other accounts. Creation failures need no such step, because onFailed receives only a message and there is no fragment to evict. They just go through recordTangoFailure in place of the direct write.

I considered leaving the missing account out of the count altogether. It is tempting, but it would mean telling failures apart by their message text inside onFailed, or giving that path a route of its own around the shared callback. With a limit of three in a row, a brief gap in the account no longer does lasting damage, so I let it count like any other creation failure and correct the comment in asyncCreateQapFragment to say so.

Once the brake has engaged, it stays engaged for that version. A page opened earlier may still report a successful render after the third failure, and clearTangoFailures then resets only the count, not the disabled version. That matches the present rule that a stored version holds until the app version changes. The limit itself is a private constant, as nothing in this behaviour calls for callers to tune it. Lookups of a manager's message service through the pool do not touch any of this.

A test should pin down that one and two failures on version 120 leave the disabled version unset and that the third stores 120. It should also check that a clean render between failures restarts the count, that two failures on 120 followed by one on 121 leave the count at 1, and that two onError calls on one listener count once while both reach the outer callback. For the cache, it should show that a failed fragment is gone afterwards and that a different fragment cached for the same user survives. The comments that promise an instant shutdown, at the head of the class and on the preference key among others, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * asyncCreateQapFragment then supplies a fragment, either a reused static one or a newly created
  * one, through a wrapping callback that tracks results. Fragments are cached statically (one
  * air-weex fragment, plus QAP fragments per user id held by soft references) so later managers can
- * reuse them; destory signals keep-alive to them and unregisters. A render or creation failure
- * stores the app version code, which makes ifNeedUseTango turn Tango off for that version.
+ * reuse them; destory signals keep-alive to them and unregisters. Render and creation failures are
+ * counted per app version; several in a row store the app version code, which makes
+ * ifNeedUseTango turn Tango off for that version.
  */
 package com.alibaba.mobileim.kit.chat.tango.control;
 
@@ -57,10 +58,22 @@
     private static TangoAirWeexFragment sAirWeexFragment;
 
     /**
-     * Compared with the running app version code in ifNeedUseTango, and written with it whenever
-     * rendering or creation fails.
+     * Compared with the running app version code in ifNeedUseTango, and written with it once
+     * rendering or creation has failed MAX_TANGO_FAILURES times in a row.
      */
     public static final String SP_DISABLE_TANGO_VERSION_CODE = "disable_tango_version_code";  //sp中存放tango禁用的版本号
+
+    /**
+     * Number of failures in a row, and the app version code they were counted on. A count that
+     * belongs to another version is ignored.
+     */
+    private static final String SP_TANGO_FAILURE_COUNT = "tango_failure_count";
+    private static final String SP_TANGO_FAILURE_VERSION_CODE = "tango_failure_version_code";
+
+    /**
+     * Failures in a row on one app version after which Tango is turned off for that version.
+     */
+    private static final int MAX_TANGO_FAILURES = 3;
 
     ChattingFragment mChattingFragment;
 
@@ -100,8 +113,49 @@
     }
 
     /**
-     * A stored disabled version equal to the running version code wins first; e.g. a render error
-     * on version 120 stores 120, so every call on 120 returns false. An unset key reads as 0 and
+     * Counts one failed page for the running app version and turns Tango off for that version when
+     * the limit is reached. The count restarts at 1 when the stored one is from another version.
+     */
+    private static void recordTangoFailure() {
+        int versionCode = CoreApiImpl.getInstance().getAppContextImpl().getAppVersionCode();
+        int failures = 1;
+        if (PriviVel.global().getInt(SP_TANGO_FAILURE_VERSION_CODE, 0) == versionCode) {
+            failures = PriviVel.global().getInt(SP_TANGO_FAILURE_COUNT, 0) + 1;
+        }
+        PriviVel.global().putInt(SP_TANGO_FAILURE_VERSION_CODE, versionCode);
+        PriviVel.global().putInt(SP_TANGO_FAILURE_COUNT, failures);
+        if (failures >= MAX_TANGO_FAILURES) {
+            //连续失败达到上限，记录禁用tango的版本
+            PriviVel.global().putInt(SP_DISABLE_TANGO_VERSION_CODE, versionCode);
+        }
+    }
+
+    /**
+     * Restarts the count after a good render. A version that is already disabled stays disabled.
+     */
+    private static void clearTangoFailures() {
+        if (PriviVel.global().getInt(SP_TANGO_FAILURE_COUNT, 0) != 0) {
+            PriviVel.global().putInt(SP_TANGO_FAILURE_COUNT, 0);
+        }
+    }
+
+    /**
+     * Takes a fragment that failed to render out of the cache, so the next conversation builds a
+     * new one. A different fragment cached for the same user is left alone.
+     */
+    private void dropFailedFragment(QAPContainerFragment failedFragment) {
+        String userId = mUserContext.getLongUserId();
+        SoftReference<QAPContainerFragment> cached = sQapFragmentMap.get(userId);
+        if (cached != null && cached.get() == failedFragment) {
+            sQapFragmentMap.remove(userId);
+            failedFragment.markForReuse(false);
+        }
+    }
+
+    /**
+     * A stored disabled version equal to the running version code wins first; e.g. the third
+     * failure in a row on version 120 stores 120, so every later call on 120 returns false. An
+     * unset key reads as 0 and
      * only matches a version code of 0. Otherwise the A/B variation decides, defaulting to false
      * when its value can't be read or no variation exists; each outcome is tracked with its
      * reason.
@@ -192,6 +246,9 @@
                 }
 
                 qapFragment.setQAPRenderListener(new IQAPRenderListener() {
+                    // One page can report several errors; only the first is counted.
+                    boolean failureRecorded = false;
+
                     @Override
                     public void onViewCreated(View view, String s) {
                     }
@@ -208,20 +265,26 @@
 
                     @Override
                     public void onRenderSuccess() {
+                        if (!failureRecorded) {
+                            clearTangoFailures();
+                        }
                     }
 
-                    // Tracks the code and message, disables Tango for the running app version so
-                    // later ifNeedUseTango checks return false, then reports the message as a
-                    // failure to the outer callback.
+                    // Tracks the code and message, counts the page as failed once and drops it
+                    // from the cache, then reports the message as a failure to the outer
+                    // callback.
                     @Override
                     public void onError(String s, String s1) {
                         IcbuTrack.icbuMonitorTrack(TANGO_TRACK_TAG,
                                 new TrackMap("event", "renderError")
                                         .addMap("msg", s1).addMap("errCode", s));
 
-                        //渲染出错时，记录禁用tango的版本
-                        PriviVel.global().putInt(SP_DISABLE_TANGO_VERSION_CODE,
-                                CoreApiImpl.getInstance().getAppContextImpl().getAppVersionCode());
+                        //渲染出错时，累计失败次数，并且不再复用该fragment
+                        if (!failureRecorded) {
+                            failureRecorded = true;
+                            recordTangoFailure();
+                            dropFailedFragment(qapFragment);
+                        }
                         outCallback.onFailed(s1);
                     }
                 });
@@ -234,16 +297,16 @@
         }
 
         // Every create failure, including the missing-account case raised in
-        // asyncCreateQapFragment, disables Tango for this app version before forwarding.
+        // asyncCreateQapFragment, counts towards disabling Tango for this app version before
+        // forwarding.
         @Override
         public void onFailed(String s) {
             IcbuTrack.icbuMonitorTrack(TANGO_TRACK_TAG,
                     new TrackMap("event", "createFailed")
                             .addMap("msg", s));
 
-            //create failed时，记录禁用tango的版本
-            PriviVel.global().putInt(SP_DISABLE_TANGO_VERSION_CODE,
-                    CoreApiImpl.getInstance().getAppContextImpl().getAppVersionCode());
+            //create failed时，累计失败次数
+            recordTangoFailure();
             if (outCallback != null) {
                 outCallback.onFailed(s);
             }
@@ -322,8 +385,8 @@
             }
 
             // With nothing cached, the start params carry the page URL and background colour, and
-            // the account is resolved for this user; with no account the request fails, which also
-            // disables Tango for this version.
+            // the account is resolved for this user; with no account the request fails, which
+            // counts as one failure towards disabling Tango for this version.
             QAPContainerStartParam param = new QAPContainerStartParam();
             param.setAppKey("YOUR_QAP_APP_KEY");
             HashMap<String, String> aPackage = new HashMap<String, String>();
